The keyboard test on the login screen only proves that a touch away from the focused email field drops the focus and hides the keyboard. Nothing checks the opposite: a touch on the field itself, as when someone moves the cursor, must leave focus and keyboard alone. Please cover that as well, so a shell that closes the keyboard on every touch cannot pass.

The present check sends one ACTION_DOWN to the activity at x 1 on the last row of the window, then asserts that the email field has lost focus and that the soft input is no longer visible. That pins only half of the rule. An activity that cleared focus and hid the keyboard on any touch at all would satisfy both assertions, yet it would make the login form miserable to use: each tap to place the cursor would close the keyboard. The activity probably compares the touch point with the bounds of the focused view, and that comparison is what deserves a test from both sides.

I want a separate case for the inside touch instead of slipping it into the existing one ahead of the outside touch. With both in one sequence, a failure on the first touch would hide the result of the second, and the name of the existing test speaks only of tapping outside. The cost is that the new case repeats the setup: touch mode before launch, focus on the field, the focus handed to the Robolectric shadow, and the keyboard opened. I accept that, because each case then reads from top to bottom by itself. What I do share is building the event, since the down time, event time and action are the same in both and only the point differs. A small touchDown helper taking x and y covers it, and the outside case keeps its point and both of its assertions.

The inside point has to come from the field, not from a fixed number, or a layout change could quietly turn it into an outside touch. I take the field's location in the window and add half its width and half its height. If the field sat at 20, 100 and measured 280 by 40, the touch would land at 160, 120, well within its edges. The window location suits the purpose because the event goes in through the activity's dispatchTouchEvent, just as the outside one does with a point measured from the decor view. The middle also stays clear of questions about whether an edge pixel counts as inside.

With the present assertions, a shell that hides on every touch passes: the touch at 1, bottom clears focus and closes the keyboard, as expected. With the new case, the same shell fails, because the touch at the centre must leave isFocused true and isSoftInputVisible true. A shell that never hides still fails the outside case, so the two together hold the behaviour in place.

The new case must also prove that the keyboard is open before the touch, as the existing one does; otherwise a failure afterwards could not be told apart from a keyboard that never opened. I send only the down event, matching the outside case, so the two differ in nothing but position. Releasing the finger could make the field ask for the keyboard again and mask a wrongful hide.

@@ -66,6 +66,12 @@
 
     private fun header(): LayoutHeaderBinding = login.binding.includeHeader
 
+    /** Puts a finger down at a point given in window coordinates. */
+    private fun touchDown(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     @Test
     fun registerLabelLoadsRegisterPageInWebView() {
         app.launch()
@@ -292,12 +298,32 @@
         keyboard.showSoftInput(input, 0)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
 
-        val now = SystemClock.uptimeMillis()
         // The touch lands on the last row of the window, below the focused field.
         val bottom = app.activity.window.decorView.height - 1f
-        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, bottom, 0))
+        touchDown(1f, bottom)
         assertFalse(input.isFocused)
         // A touch outside the field clears its focus and hides the keyboard.
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
+
+    @Test
+    fun tapInsideFocusedFieldKeepsKeyboard() {
+        // The same setup as for the tap outside, so only the position of the touch differs.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        app.launch()
+        val input = app.tab<FragmentTabEmailBinding>(0).inputEmail
+        input.requestFocus()
+        shadowOf(app.activity).setCurrentFocus(input)
+        val keyboard = app.context.getSystemService(InputMethodManager::class.java)
+        keyboard.showSoftInput(input, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+
+        // The touch lands in the middle of the field, wherever the layout puts it.
+        val corner = IntArray(2)
+        input.getLocationInWindow(corner)
+        touchDown(corner[0] + input.width / 2f, corner[1] + input.height / 2f)
+        // Moving the cursor must not cost the user the focus or the keyboard.
+        assertTrue(input.isFocused)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    }
 }
